The main page score object keeps study days, today's count and the overall total as text only, so any code that wants to compare them or add to them has to parse them itself and decide alone what missing or malformed text means. Let callers read these three as whole numbers, with missing or unusable text clearly distinct from a real zero. Also let them record newly answered questions, moving today and the total forward together. Unusable text must stay untouched, negative amounts must be refused, and an oversized result should stop at the largest int. Existing text accessors and stored data must not change.

The comment above study_days already states the gap: study_days, today and total are strings, so any arithmetic on them needs parsing first. The class leaves that parsing to whoever needs a number. The accessors around these fields hand text in and out and do nothing else, so there is no shared answer to what a null or a malformed value is worth.

For display this is fine. The page head view passes getToday, getTotal and getStudy_days straight into text widgets, and text is the right shape there. The trouble starts when something wants to know whether today is above a goal, or wants to show progress after a practice without waiting for fresh data. Each such place would write its own Integer.parseInt and its own fallback, and those fallbacks would probably drift apart.

The obvious alternative is to turn the three fields into ints. I rule that out. The header says the object is persisted through MainPageUserScoreInfoCursor and that strings are written only when non-null, while ints are always written. Changing the type would alter what is stored and lose the difference between absent and 0, and it would break callers that set values such as "3" and "30". The strings stay the single source of truth, and the numbers are views worked out on each call.

For the views I choose the names studyDayCount, todayCount and totalCount, without a get prefix. The existing get methods belong to the stored properties, and a get-style name could be taken for one more property by a mapper that walks getters. Whether any such mapper handles this class I would still have to check, but the plain names cost nothing. The header comment gets a sentence saying that the views are never stored, because that header is where persistence is described.

The next question is what a view returns when the text is no number. Returning 0 is tempting, yet it makes "nothing known" look like "nothing done today", and a caller could then show or store a wrong figure. Throwing would force a try block around every read of a value that may simply not have arrived. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No valid count can be negative, so it cannot collide with a real one, and it has to be public because callers must compare against it before doing sums.

One private helper, parseCount, holds the rule for all three. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and parsed as an int; a negative result or a NumberFormatException also gives UNKNOWN_COUNT. So "30" reads as 30, " 30 " reads as 30, and "", "--", "-3" and "1,234" all read as unknown. I do not try to understand grouping separators, since guessing at formats could turn a misread into a plausible wrong number.

The second half of the need is moving the figures forward. If a caller did it through the setters, it would read two strings, parse both, add, and write both back, and forgetting one would leave today and total disagreeing on the same page. addAnswered takes the number of questions just answered and applies it to both fields in one call.

With today "3" and total "30", which are ordinary values for this object, the present lines offer only those two strings. A careless getToday() + 5 even yields "35", because it concatenates. With the new method, addAnswered(5) leaves today at "8" and total at "35", both still strings, so the widgets show them without any change of their own.

Now take today as null and total as "30". Today's figure is not known, so writing "5" there would claim something the object cannot support. The helper advance returns the text untouched when the count is unknown, so today stays null, and by the header's rule a null string is still not written. Total is readable and becomes "35". I treat the two independently, because holding back a good total on account of a missing today would help nobody.

A few limits need settling. A negative amount is a mistake in the caller, so addAnswered throws IllegalArgumentException before touching either field, and the object is never left half updated. An amount of 0 returns the text as it stands, so a value like " 30 " is not quietly reformatted. The sum is made in long and capped at Integer.MAX_VALUE, because a wrapped int would be negative and would read back as unknown on the next call.

Two things I deliberately leave out. study_days is not advanced, since whether an answer opens a new study day depends on information the count alone does not give. Nor does the method notice midnight: the object holds no date, so a today value loaded yesterday would simply be increased. That belongs to the caller, and the method's comment says so, along with the reminder that nothing is saved until the object is put.

The comment over study_days would turn misleading once the views exist, because it tells readers to parse by hand. I reword it to point at the three views and to mention that addAnswered rewrites today and total. The existing getters and setters keep their names, types and behaviour, so code that fills or displays the object needs no adjustment.

Tests should pin the rule and not just the happy path. I would check that "3", "30" and "2" read as 3, 30 and 2, that "0" reads as 0 while null, "", "--" and "-3" read as UNKNOWN_COUNT, and that addAnswered(5) gives "8" and "35". Then come the null today beside a readable total, the zero amount that keeps padded text, the cap at Integer.MAX_VALUE, and a negative amount that throws and leaves both strings as they were.

@@ -2,10 +2,17 @@
  * Plain data holder persisted through MainPageUserScoreInfoCursor, with userScoreId as the
  * ObjectBox key that the cursor overwrites with the assigned id on each put. The has_ fields are
  * ints and are always written, even when 0, while string fields are written only when non-null.
+ * The numeric views of the string counts are worked out on each call and are never stored.
  */
 package com.dalrotia.tikulib.beans;
 
 public class MainPageUserScoreInfo {
+    /**
+     * Returned by the numeric views when the text behind them is missing or is not a whole number
+     * of 0 or more, so that "nothing known" can be told apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Left at 0, the next put stores a new object; a nonzero value makes put replace the object
      * stored under that id.
@@ -25,7 +32,9 @@
     private String encourage;
 
     /**
-     * study_days, today and total are strings, so any arithmetic on them needs parsing first.
+     * study_days, today and total are strings, ready for display. For arithmetic use
+     * studyDayCount, todayCount and totalCount, which parse them; addAnswered rewrites today and
+     * total.
      */
     private String study_days;
 
@@ -102,12 +111,26 @@
         this.study_days = study_days;
     }
 
+    /**
+     * study_days as a number, or UNKNOWN_COUNT.
+     */
+    public int studyDayCount() {
+        return parseCount(study_days);
+    }
+
     public String getToday() {
         return today;
     }
 
     public void setToday(String today) {
         this.today = today;
+    }
+
+    /**
+     * today as a number, or UNKNOWN_COUNT.
+     */
+    public int todayCount() {
+        return parseCount(today);
     }
 
     public String getTotal() {
@@ -118,6 +141,29 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Moves today and total forward by the number of questions just answered. A text without a
+     * readable count is left as it is, and a result too large for an int stops at
+     * Integer.MAX_VALUE.
+     *
+     * The object holds no date, so the caller has to make sure that today still means the current
+     * day. Nothing is saved until the object is put.
+     */
+    public void addAnswered(int answered) {
+        if (answered < 0) {
+            throw new IllegalArgumentException("answered must not be negative: " + answered);
+        }
+        today = advance(today, answered);
+        total = advance(total, answered);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -125,4 +171,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String advance(String text, int answered) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT || answered == 0) {
+            return text;
+        }
+        long moved = (long) count + answered;
+        return String.valueOf(Math.min(moved, Integer.MAX_VALUE));
+    }
 }
